The tax report presenter passes every reply straight to the view, in whatever order replies arrive. On the company report screen, the profit, report-info and YDZ queries are reissued whenever the user picks another company or period. If an older call answers after a newer one, the view shows figures for a company or month that is no longer selected, with no hint that anything is wrong. For each kind of query, only the answer to the most recent call should reach the view, and late answers to superseded calls should be dropped.

Today every do...Request method builds a new ApiRequester, registers the presenter itself as the listener with `setHttpCallBack_...(this)`, and fires the call. When the answer comes back, the matching callBack_ method calls the view at once. The presenter is the same object for every call of a given kind, so when a reply arrives it has no way to know which call it answers. It forwards whatever it gets.

That matters because of how the presenter is driven. The company list screen calls `doGetReportInfoRequest(yearAndMonth, companyId, "0", null)`, `doGetYDZReportInfoRequest(yearAndMonth)` and `doGetPorfitBeanRequest(companyId, year, month)` for the selected company and period. That screen probably reissues these calls each time the selection changes. Network replies can come back in any order. Say the user picks company "A" for 2017/3 and then quickly switches to "B" for 2017/4. If A's profit reply arrives after B's, `getProfitBean` runs last with A's figures, and the screen ends up showing B's header over A's numbers.

What I want is "latest call wins" for each kind of query. Every call gets a number, and a reply is passed on only if its number is still the newest for that kind. To make that possible, each reply has to carry the identity of its call. The cleanest way to do that here is not to register `this` any more but to register a small per-call listener. It captures the call's number and forwards to the presenter's existing callBack_ method only while that number is current.

I considered keeping `this` as the listener and comparing some field in the bean, such as the company id, with the last requested one. The beans are defined elsewhere, though. I cannot rely on every bean echoing its request arguments, and the YDZ queries take only a date. I also considered cancelling the older requester. This file never calls anything on ApiRequester besides the setters and the do... methods, so I do not know that cancellation exists, and I must not invent it. A counter per kind needs nothing but the callback interfaces the class already implements.

I keep one counter for each of the five response types: company list, profit, report info, IsOrNoYDZ and YDZ report info. They must be separate. The list screen fires report info, YDZ report info and profit together, and one kind must never cancel another. The two YDZ queries share a bean type, `YDZReportInfoBean`, but they route to different view methods and are separate calls, so they need separate counters too. A shared counter would make MineFragment's `doGetIsOrNoYDZRequest("")` drop a YDZ report reply, or the other way round.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The do... methods are probably called on the main thread, and the callbacks probably arrive there as well. I cannot confirm where ApiRequester delivers its callbacks, though, and an `AtomicInteger` makes the read in the callback safe whichever thread it runs on, at no real cost. A plain int field would work only if both sides were sure to run on one thread.

Each do... method now takes `final int seq = counter.incrementAndGet()` before building the requester. It passes an anonymous implementation of the matching ResponseCallbacks interface to the same setter as before. The presenter overrides exactly one method for each of these interfaces, so each interface probably has a single abstract method. The setters accept `this` today, so they probably take the interface type and will accept the anonymous class. Both points are worth checking against ResponseCallbacks and ApiRequester. I use anonymous classes rather than lambdas to match the file's plain Java style.

The presenter keeps implementing all five interfaces, and the public callBack_ methods stay exactly as they are. Other code may treat the presenter as one of these callbacks, and those methods remain the single place that talks to the view. The per-call listeners delegate to them through `TaxReportPresenter.this`. So the doc comment on `callBack_IsOrNoYDZBean`, which says the view method depends only on which listener was set, stays true. So does the note that the profit reply comes back through `callBack_ProfitBean`. The file header says each method "registers this presenter for one response type". That is no longer literally true, so I reword it. The new wording says a per-call listener is registered and forwards to the presenter only while its call is still the latest.

For a single call, nothing changes. MainHomeActivity calls `doGetTaxReportCompanyListRequest` once, which takes number 1. When the reply arrives, the counter still reads 1, so it reaches `getTaxReportCompanyList` just as before, empty list or not. MineFragment issues one IsOrNoYDZ call and one company list call. These are different kinds, each at 1, and both replies go through. The argument order and values handed to ApiRequester are untouched, so nothing changes on the wire.

Now the stale case. The first call, `doGetPorfitBeanRequest("A","2017","3")`, takes profit number 1, and the second, `("B","2017","4")`, takes 2. If B answers first, 2 equals the counter, so `getProfitBean` gets B. When A arrives, 1 does not equal 2, so it is dropped and the view keeps B. The old code would call `getProfitBean` twice and leave A on screen. If A happens to answer first, it is still dropped, because by then the selection has moved on. The view then waits for B rather than briefly showing A. For a screen that reflects only the current selection, that is the behaviour I want.

There are a few edge cases. If the newest call never gets a reply, for example because the request fails and ApiRequester reports errors some other way, nothing is shown for it. That is no worse than today. Older replies that arrive meanwhile are still dropped, which is deliberate. The counters are per presenter instance. Each screen creates its own presenter, so one screen's calls cannot cancel another's. The int can overflow only after about two billion calls, which does not matter in practice.

A test should use a presenter with a mocked view and drive the listeners by hand. Fire two profit calls, deliver the first call's reply after the second's, and check that `getProfitBean` ran once, with the second bean. Then fire one report info call and one profit call, and check that both replies reach the view, so that kinds never cancel each other. A third case should confirm that IsOrNoYDZ and YDZ report info calls made together each reach their own view method.

@@ -1,9 +1,10 @@
 /*
  * Drives the tax report screen. It looks up a user's companies by phone and taxpayer code, then
  * fetches profit figures, filed report details and two date-based YDZ report queries. Each
- * do...Request builds a fresh ApiRequester, registers this presenter for one response type and
- * issues the call, and the matching callBack_ method hands the bean to its own TaxReportView
- * method. Arguments pass through as Strings, and none of them is checked here.
+ * do...Request builds a fresh ApiRequester, registers a listener for that one call and issues it.
+ * The listener forwards the reply to the matching callBack_ method, which hands the bean to its
+ * own TaxReportView method, but only while that call is still the latest of its kind; replies to
+ * superseded calls are dropped. Arguments pass through as Strings, and none of them is checked here.
  */
 package com.zaltavia.android.zaltavia.presenter.taxreport;
 
@@ -17,11 +18,23 @@
 import com.zaltavia.android.zaltavia.view.taxreport.TaxReportView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaxReportPresenter extends BasePresenter<TaxReportView> implements ResponseCallbacks.TaxReportCompanyListCallback,
         ResponseCallbacks.ProfitCallback, ResponseCallbacks.ReportInfoCallback,
         ResponseCallbacks.IsOrNoYdzCallback, ResponseCallbacks.YdzReportInfoCallback
     {
+    /*
+     * One counter per response type. Each do...Request takes the next number for its type, and a
+     * reply is passed on only while that number is still the latest, so a slower answer to an
+     * earlier call cannot overwrite the answer to a newer one. The two YDZ queries count apart.
+     */
+    private final AtomicInteger companyListSeq = new AtomicInteger();
+    private final AtomicInteger profitSeq = new AtomicInteger();
+    private final AtomicInteger reportInfoSeq = new AtomicInteger();
+    private final AtomicInteger isOrNoYdzSeq = new AtomicInteger();
+    private final AtomicInteger ydzReportInfoSeq = new AtomicInteger();
+
     @Override
     public void callBack_TaxReportCompanyListBean(List<TaxReportCompanyListBean> taxReportCompanyListBeen) {
         // The company list arrives as a List and is forwarded as is, whether or not it is empty.
@@ -62,8 +75,16 @@
          * Phone and taxpayerCode go to the requester as given, with no null or empty check here.
          */
         public void doGetTaxReportCompanyListRequest(String phone,String taxpayerCode) {
+            final int seq = companyListSeq.incrementAndGet();
             ApiRequester requester = new ApiRequester();
-            requester.setHttpCallBack_TaxReportCompanyListBean(this);
+            requester.setHttpCallBack_TaxReportCompanyListBean(new ResponseCallbacks.TaxReportCompanyListCallback() {
+                @Override
+                public void callBack_TaxReportCompanyListBean(List<TaxReportCompanyListBean> taxReportCompanyListBeen) {
+                    if (seq == companyListSeq.get()) {
+                        TaxReportPresenter.this.callBack_TaxReportCompanyListBean(taxReportCompanyListBeen);
+                    }
+                }
+            });
             requester.doGetTaxReportCompanyListRequest(phone,taxpayerCode);
         }
 
@@ -72,8 +93,16 @@
          * reply comes back through callBack_ProfitBean.
          */
         public void doGetPorfitBeanRequest(String companyId,String accountantYear,String accountantPeriod){
+            final int seq = profitSeq.incrementAndGet();
             ApiRequester requester = new ApiRequester();
-            requester.setHttpCallBack_ProfitBean(this);
+            requester.setHttpCallBack_ProfitBean(new ResponseCallbacks.ProfitCallback() {
+                @Override
+                public void callBack_ProfitBean(ProfitBean profitBean) {
+                    if (seq == profitSeq.get()) {
+                        TaxReportPresenter.this.callBack_ProfitBean(profitBean);
+                    }
+                }
+            });
             requester.doGetProfitBeanRequest(companyId,accountantYear,accountantPeriod);
         }
 
@@ -83,8 +112,16 @@
          * this order.
          */
         public void doGetReportInfoRequest(String filingDate,String companyId,String periodIdentification,String cxx){
+            final int seq = reportInfoSeq.incrementAndGet();
             ApiRequester requester = new ApiRequester();
-            requester.setHttpCallBack_ReportInfoBean(this);
+            requester.setHttpCallBack_ReportInfoBean(new ResponseCallbacks.ReportInfoCallback() {
+                @Override
+                public void callBack_ReportInfoBean(ReportInfoBean reportInfoBean) {
+                    if (seq == reportInfoSeq.get()) {
+                        TaxReportPresenter.this.callBack_ReportInfoBean(reportInfoBean);
+                    }
+                }
+            });
             requester.doGetReportInfoBeanRequest(filingDate,companyId,periodIdentification,cxx);
         }
 
@@ -94,14 +131,30 @@
          * getYDZReportInfo.
          */
         public void doGetIsOrNoYDZRequest(String date){
+            final int seq = isOrNoYdzSeq.incrementAndGet();
             ApiRequester requester = new ApiRequester();
-            requester.setHttpCallBack_IsOrNoYDZBean(this);
+            requester.setHttpCallBack_IsOrNoYDZBean(new ResponseCallbacks.IsOrNoYdzCallback() {
+                @Override
+                public void callBack_IsOrNoYDZBean(YDZReportInfoBean ydzReportInfoBean) {
+                    if (seq == isOrNoYdzSeq.get()) {
+                        TaxReportPresenter.this.callBack_IsOrNoYDZBean(ydzReportInfoBean);
+                    }
+                }
+            });
             requester.doGetIsOrNoYDZBeanRequest(date);
         }
 
         public void doGetYDZReportInfoRequest(String date) {
+            final int seq = ydzReportInfoSeq.incrementAndGet();
             ApiRequester requester = new ApiRequester();
-            requester.setHttpCallBack_YDZReportInfoBean(this);
+            requester.setHttpCallBack_YDZReportInfoBean(new ResponseCallbacks.YdzReportInfoCallback() {
+                @Override
+                public void callBack_YDZReportInfoBean(YDZReportInfoBean ydzReportInfoBean) {
+                    if (seq == ydzReportInfoSeq.get()) {
+                        TaxReportPresenter.this.callBack_YDZReportInfoBean(ydzReportInfoBean);
+                    }
+                }
+            });
             requester.doGetYDZReportInfoBeanRequest(date);
         }
 }
